Pressing back while a route is being calculated has no defined outcome in destination entry: the calculation state only reacts to a started guidance and to a cancel, so a back press there is not handled by this flow at all. Back during route calculation should behave like a cancel and take the user back to choosing a destination. Also, the route arguments from an abandoned or finished calculation currently stay around after they stop mattering. They should be dropped so that only the running calculation's destination is ever held.

The flow has two states. mEnterLocationState runs a LocationEntryFlow, and its transitions are complete: a selected location moves on, while a cancel or a back press both call terminate with the triggering event. mCalculateRouteState runs a RouteCalculationFlow and has exactly two transitions, one for StartGuidanceScreen.GuidanceStartedEvent, which terminates, and one for Flow.CanceledEvent, which goes back to mEnterLocationState. The comment above the first of them even says so: only a started guidance ends the flow from there, and no other event but a cancel has a transition.

That leaves back presses during calculation unaccounted for. This flow itself ends its entry phase with terminate(event) on a BackPressedEvent, so it is a pattern in this code base for a sub-flow to hand a back press upwards. If RouteCalculationFlow does the same, which is probably the case, the event arrives in mCalculateRouteState and finds no transition. The user pressed back and nothing sensible follows. The natural meaning of back at that point is "I don't want this destination after all", which is exactly what the cancel transition already does.

So I want a BackPressedEvent transition in mCalculateRouteState that leads to the same place as the cancel. I do not want it to terminate the flow like the entry-phase back does. During entry there is nothing earlier inside this flow to go back to, so leaving is the only choice. During calculation there is an earlier step, namely picking the destination, and back should step to it.

The second weakness is the lifetime of mRouteCalcArgs. Its Javadoc admits that entering mCalculateRouteState any way other than through the location-selected transition would pass null or an older value. Today, after a cancel, the field still holds the arguments for the destination the user just abandoned. After a started guidance it holds them for as long as the flow object lives. Nothing reads them again along the current transitions, because every selection builds fresh arguments first. But the field quietly carries state that no longer means anything, and any future path into the calculation state would silently reuse it.

Rather than scatter assignments over the anonymous transitions, I will give the flow two small private helpers. One sets the arguments and switches to mCalculateRouteState. It becomes the only place that enters that state, and the location-selected transition calls it with the freshly built RouteCalculationArgs. The other clears the arguments and switches back to mEnterLocationState. Both the existing cancel transition and the new back transition use it, so the two ways out of a calculation cannot drift apart. The guidance transition clears the field just before calling terminate. I keep that inline because I only know how terminate is called with an event, not what parameter type it declares, and a helper would have to name that type.

An alternative the code seems to suggest is clearing the field inside mCalculateRouteState's onEnter, right after handing it to startSubFlow. I decided against it. The arguments describe the calculation that is running, and keeping them until that calculation is left or finished matches the field's documentation better than a value that disappears the moment it is used. It also leaves room for code in this class to inspect the current destination while the sub-flow runs. I also considered making onEnter refuse null arguments by jumping back to entry. Switching state from inside onEnter depends on framework behaviour I have not checked, and with a single setter path the null case cannot arise anyway.

The comments have to follow. The header comment says that cancelling the route calculation goes back to destination entry; it will now also mention back presses and the dropped arguments. The field's Javadoc gains the sentence that it is cleared whenever the calculation state is left. The comment above the guidance transition no longer claims that only a cancel has another transition, and the cancel transition's comment describes the shared return path.

The change is visible from outside in one way. A BackPressedEvent that reaches this flow while it is in mCalculateRouteState now moves it back to mEnterLocationState, which starts a new LocationEntryFlow, instead of finding no transition. Everything else stays as it is. Back and cancel during entry still terminate with their event, a started guidance still terminates with the GuidanceStartedEvent, and a selection is still added to the recent destinations before the calculation starts. Config stays an empty class with its implicit no-argument constructor, so MainFlow's factory that builds it with new DestinationEntryFlow.Config() compiles and behaves as before.

Take a first example. The user picks destination A. Today the transition records it in the recent destinations, stores RouteCalculationArgs(null, true, true, OTHER, A) in mRouteCalcArgs and calls nextState(mCalculateRouteState). The user then presses back while the route is calculated. Today mCalculateRouteState has no BackPressedEvent transition, so the flow stays in that state with mRouteCalcArgs still holding A. With the new lines the same selection goes through the setter helper with identical arguments. The back press then triggers the new transition: mRouteCalcArgs becomes null, the flow enters mEnterLocationState, and a fresh LocationEntryFlow starts.

A second example covers cancel. The user picks A and cancels the calculation, then picks B. Today the cancel returns to entry with A still in the field, and picking B overwrites it with arguments carrying B. Afterwards the sub-flow gets B's arguments in both versions. The difference is in between: with the new lines the field is null while the user is choosing, rather than pointing at A. After a started guidance the field is null as well, so a finished flow holds no leftover destination.

Edge cases are few. The helpers are private methods of the flow, called from anonymous Transition subclasses, which is ordinary Java access. Field initializer order is unaffected, because I add no fields and do not move the existing initializers. mDestinationMenuFlowConfig still stands above mLocationEntryFlowFactory, as its own comment requires. Assigning null to mRouteCalcArgs before nextState(mEnterLocationState) is safe, because that state's onEnter only starts the location entry sub-flow and never reads the arguments.

A test should drive the flow into mCalculateRouteState with a LocationSelectedEvent and then post a BackPressedEvent. It should check that the flow is in mEnterLocationState again, that a new LocationEntryFlow was started, and that the flow did not terminate. A second case should check that a CanceledEvent in the calculation state still leads back to entry. A third should check that after cancel and a new selection the RouteCalculationFlow receives the new payload. Existing expectations for back and cancel during entry, and for termination on GuidanceStartedEvent, must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Flow that lets the user pick a destination and then calculates a route to it, using two states
  * that each run a sub-flow. It starts in mEnterLocationState, which runs a LocationEntryFlow. A
  * selected location is added to the recent destinations, wrapped into mRouteCalcArgs and handed to
- * a RouteCalculationFlow in mCalculateRouteState. Cancelling the route calculation goes back to
- * destination entry. Cancelling or pressing back during entry ends this flow with that event, and
- * so does a started guidance.
+ * a RouteCalculationFlow in mCalculateRouteState. Cancelling the route calculation or pressing back
+ * while it runs goes back to destination entry and drops the pending arguments. Cancelling or
+ * pressing back during entry ends this flow with that event, and so does a started guidance.
  */
 package com.mirator.fona.ui.destinationentry;
 
@@ -28,8 +28,9 @@
 
     /**
      * Written by the location-selected transition just before it switches to mCalculateRouteState,
-     * whose onEnter passes it to the sub-flow. Entering that state any other way would pass null
-     * or an older value.
+     * whose onEnter passes it to the sub-flow. Entering that state any other way would pass null.
+     * Cleared again whenever the calculation state is left, by cancel, back or started guidance,
+     * so it only ever holds the destination of the calculation that is currently running.
      */
     private RouteCalculationArgs mRouteCalcArgs;
 
@@ -70,12 +71,11 @@
                         RecentDestinationsPrefs.addRecentDestination(event.getPayload(), getContext());
                         // Each selection builds fresh arguments, so coming back here after a
                         // cancel and picking again replaces the previous destination.
-                        mRouteCalcArgs = new RouteCalculationArgs(null,
-                                                                  true,
-                                                                  true,
-                                                                  RouteCalculationArgs.CalcContext.OTHER,
-                                                                  event.getPayload());
-                        nextState(mCalculateRouteState);
+                        startRouteCalculation(new RouteCalculationArgs(null,
+                                                                       true,
+                                                                       true,
+                                                                       RouteCalculationArgs.CalcContext.OTHER,
+                                                                       event.getPayload()));
                     }
                 });
 
@@ -97,12 +97,14 @@
                     }
                 });
 
-        // Only a started guidance ends the flow from the calculation state; no other event from
-        // that sub-flow except a cancel has a transition here.
+        // Only a started guidance ends the flow from the calculation state; cancel and back both
+        // lead back to destination entry instead. The finished calculation's arguments are
+        // dropped before terminating.
         mCalculateRouteState.addTransition(
                 new Transition<StartGuidanceScreen.GuidanceStartedEvent>(StartGuidanceScreen.GuidanceStartedEvent.class) {
                     @Override
                     public void onTrigger(StartGuidanceScreen.GuidanceStartedEvent event) {
+                        mRouteCalcArgs = null;
                         terminate(event);
                     }
                 });
@@ -113,9 +115,39 @@
                 new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class) {
                     @Override
                     public void onTrigger(Flow.CanceledEvent event) {
-                        nextState(mEnterLocationState);
+                        returnToLocationEntry();
                     }
                 });
+
+        // Pressing back while a route is being calculated abandons that calculation and steps back
+        // to destination entry, exactly like a cancel, instead of leaving the whole flow.
+        mCalculateRouteState.addTransition(
+                new Transition<BackPressedEvent>(BackPressedEvent.class) {
+                    @Override
+                    public void onTrigger(BackPressedEvent event) {
+                        returnToLocationEntry();
+                    }
+                });
+    }
+
+    /**
+     * Hands the given arguments to mCalculateRouteState and switches to it. This is the only way
+     * into that state, so its onEnter never starts a RouteCalculationFlow with arguments left over
+     * from an earlier selection.
+     */
+    private void startRouteCalculation(RouteCalculationArgs args) {
+        mRouteCalcArgs = args;
+        nextState(mCalculateRouteState);
+    }
+
+    /**
+     * Abandons the current route calculation and lets the user pick a destination again. The
+     * pending arguments are dropped first, because the destination they carry is no longer
+     * wanted; re-entering mEnterLocationState starts a fresh LocationEntryFlow.
+     */
+    private void returnToLocationEntry() {
+        mRouteCalcArgs = null;
+        nextState(mEnterLocationState);
     }
 
     State mEnterLocationState = new State(this, "EnterLocationState") {
@@ -128,6 +160,7 @@
     State mCalculateRouteState = new State(this, "CalculateRouteState") {
         @Override
         public void onEnter() {
+            // Set by startRouteCalculation just before this state is entered.
             startSubFlow(mRouteCalculationFlowFactory, mRouteCalcArgs);
         }
     };
